The bottom choice list popup opens at the wrong height on most devices. With no height resource set, it starts at a fixed 550 pixels without density scaling. That is a comfortable sheet at low density but only a thin strip on a dense phone. Whether the height comes from a resource or the default, nothing stops it from exceeding the container. On a short or landscape screen the title and drag handle then end up above the top edge. The popup should open at a density-correct height that always fits inside its parent.

The start height of this popup is decided entirely in animateShow. If initialHeight holds a dimension resource id, Resources.getDimensionPixelSize turns it into pixels using the display density. Otherwise the local height is set to the literal 550. A comment right there says the fallback is raw pixels. That number goes straight into ViewUtilsKt.animateHeight along with 350L and a DispatchRunnable wrapping the caller's runnable.

The first problem is the fallback. Every other size this view receives passes through the resource system and scales with the screen. The 550 does not. At density 1 it is 550dp, a reasonable bottom sheet. At density 3 it is about 183dp, and at density 3.5 about 157dp. That is barely enough for the title row, the status line and a couple of list rows. The default is meant to be a sensible size for a list popup, and a bare pixel count cannot be that across devices. So the fix is to treat 550 as a dp value and convert it with the display metrics, the same way the resource path is converted.

The second problem applies to both paths. setInitialLayoutParams2 pins the view's bottom to the parent's bottom and its start and end to the parent's edges. It puts no limit on the top. The height animateShow grows to is therefore the final height. If that height is larger than the space the parent offers, the top of the popup, where the title and drag handle sit, extends past the parent's top edge. A dimension chosen for portrait can easily exceed a landscape container. Once the default becomes density-scaled, 550dp will do so on many phones too. Fixing the first problem without this one would trade a too-small sheet for an overflowing one. Both belong to the same job: getting a correct start height.

I will keep animateShow as the single entry point. It will only call ViewUtilsKt.animateHeight, still with 350L and new DispatchRunnable(runnable, 7), so the animation timing and the completion callback do not change. The height calculation moves into a private resolveStartHeight. That keeps animateShow readable and gives one place to describe how the height is chosen. The resource branch inside it is the same code as before: getResources, Intrinsics.checkNotNull, getDimensionPixelSize. A set resource therefore still converts exactly as it does now.

For the default I will add a private constant DEFAULT_HEIGHT_DP of 550f and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs an android.util.TypedValue import. I round the result by adding 0.5 and truncating, which matches how getDimensionPixelSize rounds. A resource of 550dp and the default then produce the same pixel count, so callers switching between the two see no one-pixel jump. I considered multiplying by getDisplayMetrics().density directly, which needs no import. applyDimension states the unit explicitly, though, and reads as the dp conversion it is. Making the default a dimension resource would be cleaner in principle, but this view refers to resources only by numeric id. Inventing a new id here is not something I can do from this class.

The limit goes in a separate private clampToParent. It takes the computed height and looks at getParent(). If the parent is not a View, the height is returned as it is. Otherwise I take the parent's height minus its top and bottom padding, because a ConstraintLayout parent lays children out inside its padding. The result is Math.min of the two. I use View rather than requiring ConstraintLayout on purpose. setInitialLayoutParams2 already returns early for a non-ConstraintLayout parent, but the overflow problem exists for any parent that has a height.

One edge case needs care. If animateShow runs before the parent has been measured, its height is 0 and the available space comes out 0 or negative. Clamping to that would collapse the popup to nothing, which is far worse than today. So when the available space is zero or less, the height passes through unchanged. The popup then behaves as it does now, apart from the density fix. In the usual flow the popup is probably added to an already laid-out container, so the clamp will normally take effect. This still has to be checked against how PopupView attaches the view, but the fallback keeps either case safe.

Here is an example with no resource set at density 3. Today the popup grows to 550 pixels. With the change the default becomes 1650 pixels. In a portrait container 2000 pixels tall with no padding, 1650 fits and is used. In a landscape container 1000 pixels tall, it is limited to 1000, so the drag handle stays at the top edge instead of sitting 650 pixels above it.

A second example uses a 300dp resource at density 2, which gives 600 as the existing comment says. In a container 1200 pixels tall, the result stays 600 exactly as today. In a container 520 pixels tall with 10 pixels of padding top and bottom, the available space is 500. The popup now grows to 500 instead of 600 and its top is no longer cut off.

The comments have to follow the code. The javadoc on initialHeight says null makes animateShow use 550 pixels. It will now say that null means the default dp value converted by display density. The comment in animateShow about raw pixels moves to the javadoc of resolveStartHeight and is corrected there, keeping the 300dp example and adding the default's 550dp at density 2 giving 1100. The javadoc on setInitialHeight still holds, since only the show animation reads the field. I will add that the resulting height is limited to the parent.

Nothing callers use changes shape. setupList, setCallback, setInitialHeight and updateStatus keep their signatures, and no public field is renamed. Callers that run setupList and then show the dialog are unaffected. The only difference they would notice is the on-screen height: the default is larger on dense screens, and any height is capped by the container.

Tests should pin the following. With no resource, the start height is 550 multiplied by density and rounded; at density 2 that is 1100, and at density 1 it stays 550. A resource height below the parent's available space passes unchanged. A height above it is reduced to the parent's height minus its vertical padding. An unmeasured parent of height 0 leaves the computed height untouched. I do not want the clamp to collapse the view in that last case.

I am deliberately not making setInitialHeight resize a popup that is already open, and not reworking the nested lookups in createBinding. Both are separate concerns. This change stays about the size the popup opens at.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
@@ -46,9 +47,15 @@
      */
     public ChoiceListCallback callback;
     /**
-     * Holds a dimension resource id, or null to make animateShow use 550 pixels.
+     * Holds a dimension resource id, or null to make animateShow use DEFAULT_HEIGHT_DP converted by
+     * the display density. Either way the start height is limited to the space the parent offers.
      */
     public Integer initialHeight;
+
+    /**
+     * Start height in dp used when no dimension resource is set.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 550f;
 
     static {
         DEFAULT_FLAG = 0;
@@ -159,18 +166,32 @@
 
     @Override
     public final void animateShow(Runnable runnable) {
+        ViewUtilsKt.animateHeight(resolveStartHeight(), 350L, this, new DispatchRunnable(runnable, 7));
+    }
+
+    /**
+     * Start height in pixels for animateShow. A set resource is converted to pixels by the display
+     * density, so 300dp at density 2 gives 600; without one, DEFAULT_HEIGHT_DP is converted the
+     * same way, so 550dp at density 2 gives 1100. The result is then limited by clampToParent.
+     */
+    private int resolveStartHeight() {
         int height;
-        // A set resource is converted to pixels by the display density, so 300dp at density 2
-        // gives 600; the fallback 550 is raw pixels.
         Integer num = this.initialHeight;
         if (num != null) {
             Resources resources = getResources();
             Intrinsics.checkNotNull(num);
             height = resources.getDimensionPixelSize(num.intValue());
         } else {
-            height = 550;
-        }
-        ViewUtilsKt.animateHeight(height, 350L, this, new DispatchRunnable(runnable, 7));
+            height = defaultHeightPx();
+        }
+        return clampToParent(height);
+    }
+
+    private int defaultHeightPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        // Rounded the way getDimensionPixelSize rounds, so a 550dp resource and the default agree.
+        return (int) (px + 0.5f);
     }
 
     @Override
@@ -198,7 +219,8 @@
     }
 
     /**
-     * Only animateShow reads this, so it must be set before the view is shown to take effect.
+     * Only animateShow reads this, so it must be set before the view is shown to take effect. The
+     * resulting height is limited to the parent's height inside its vertical padding.
      */
     public final void setInitialHeight(@DimenRes int heightRes) {
         this.initialHeight = Integer.valueOf(heightRes);
@@ -213,4 +235,22 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "statusTv");
         com.bumptech.glide.f_2.p(0, 4, 200L, appCompatTextView, new StatusUpdateTask(this, str, textSizeRes, textColorRes, showProgress));
     }
+
+    /**
+     * Limits height to the parent's height inside its vertical padding, so a tall resource or the
+     * default on a short or landscape screen does not push the title and drag handle past the top
+     * of the parent. Before the parent is laid out its height is 0 and the value passes unchanged.
+     */
+    private int clampToParent(int height) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return height;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (available <= 0) {
+            return height;
+        }
+        return Math.min(height, available);
+    }
 }
